When a rule action gathers its dynamic forms through relation types, anything that leads to no form disappears without a trace. A relation type with no members, or a member whose value does not resolve to a form, only shows up as a shorter list, so a wrongly configured rule is hard to diagnose. Make it possible to ask the action, for a given session, which relation types contribute no form at all and which members lead to no form. The list of forms returned today must keep its content, order and null result.

The walk in getSubForms opens each relation type of each path, takes the ids of the member set and looks at one value per member. If that value is an AppOID and AppForms.getFormInfo returns something for it, the info goes into the result. In every other case nothing happens. The existing comment says so plainly: values that are not OIDs, or OIDs with no form info, are skipped.

For building a form that is a reasonable choice, because one bad member should not spoil the rest. The trouble is that the knowledge is thrown away at the only point where it exists. Once the loop has moved on, the Vector holds only the forms that worked, and nothing in it tells which relation type or member they came from. Someone looking at a rule that shows too few forms cannot tell an empty relation type from one whose members point at something unusable.

There are two separate questions here, and I want both answered. The first is about relation types: which ones add no form, whether because their set is empty or because every member fails. The second is about members: which ones fail individually, including those under a relation type that otherwise works. Neither answer contains the other. An empty type has no member to report, and a type with one good and one bad member is not itself without forms.

The obvious alternative is a second loop in a new method that repeats the opening of homes and sets. I don't want that, because the two loops would have to agree forever on what counts as a usable form, and a diagnosis that drifts from the real behaviour is worse than none. Writing a log message at the point of the skip is also tempting, but it would speak on every normal call and leave the user to match text to configuration. Returning ids lets the asker decide what to do with them.

So I keep one walk and move it into a private method, collectSubForms, which takes two optional Vectors besides the session. getSubForms calls it with null for both, and the two new public questions, getRelationTypesWithoutForms and getMembersWithoutForms, each hand in one Vector and return it. The definition of a usable form then lives in a single condition that serves all three.

In the member loop the info variable now starts as null and is filled only when the value is an AppOID. A null info afterwards covers both kinds of failure, the wrong value type and the missing form info, so one else branch is enough to note the member. What I record is ids[k], the id the set was opened with, and not the value that failed, since the member is what somebody has to go and repair.

For the relation types I remember the size of the result before the members are visited and compare it afterwards. An unchanged size means the type added nothing. This handles the empty set without a special case, because the loop simply does not run, and it needs no extra flag inside the loop. Since duplicates are kept in the result, a type whose only form has already been added by an earlier type still makes the Vector grow, so it is not wrongly reported.

Take one path with two relation types. The first has members m1, whose value resolves to form F, and m2, whose value is an AppOID that getFormInfo answers with null. The second has no members. Today getSubForms gives a Vector with F alone, and that is all anyone learns. With the new lines getSubForms still gives F alone, getRelationTypesWithoutForms gives the second type, and getMembersWithoutForms gives m2. If m1 also failed to resolve, getSubForms would give an empty Vector, the first question would name both types and the second would name m1 and m2.

The null case needs a decision. The comment at the top of the walk says that with no session or no paths the result is null, not an empty vector. For the new questions an empty Vector means that everything checked was fine, so answering with one when nothing could be checked would mislead. Both therefore return null exactly when the walk does. Paths without relation types stay outside the answers, since there is no relation type id to name; I say that in the comment on that condition.

A relation type that is configured in two paths is visited twice, so it is named twice if it has no forms, and its failing members are repeated as well. I leave it that way because it mirrors how forms are gathered, and removing repeats would rest on how ids compare with each other. The Javadoc on both methods states it, so nobody has to find out by surprise.

Existing behaviour matters most for getSubForms, because AppUIRules calls elements() directly on what it returns and turns the result into dynamic forms. Its signature, the order of addElement calls and the condition for adding a form all remain. The new questions open the same relation types and members as the normal walk, so each costs about as much as one call to getSubForms. That is acceptable for a check that is made on request, and normal use pays only for a size reading and a few null comparisons.

A test should pin down the mixed example above, with all three answers taken from the same configuration. It should also cover a member whose value is not an AppOID, a relation type with an empty set, and two types leading to the same form, where neither is reported and getSubForms returns the form twice. Last comes a null session, for which all three methods return null.

@@ -1,6 +1,7 @@
 /*
  * Collects form infos for a rule action by following relation types: for each configured relation
- * path, it opens each relation type and gathers the forms its members point to. The paths
+ * path, it opens each relation type and gathers the forms its members point to. The same walk
+ * can also name the relation types and the members that lead to no form. The paths
  * themselves come from AppRuleRelationPathInfo. This class adds an insertion marker string,
  * streamed after the parent's data. The version read by load is kept in the instance and reused by
  * save, so a record loaded at version 1 is written back at version 1 without the marker.
@@ -57,6 +58,19 @@
 	 * @return Vector of AppFormInfo instances
 	 */
 	public Vector getSubForms(AppSession session) {
+		return collectSubForms(session, null, null);
+	}
+
+	/**
+	 * Walks all relation paths and collects the forms. What leads to no form is noted in the
+	 * two optional vectors, so that forms and gaps are always judged by the same rules.
+	 * @param session Current session
+	 * @param emptyTypes Receives the ids of relation types that add no form, may be null
+	 * @param unresolvedMembers Receives the ids of members that lead to no form, may be null
+	 * @return Vector of AppFormInfo instances
+	 */
+	private Vector collectSubForms(
+		AppSession session, Vector emptyTypes, Vector unresolvedMembers) {
 		
 		// With no session or no paths, the method returns null rather than an empty vector, so
 		// callers must handle both.
@@ -75,7 +89,8 @@
 			
 			rpi = getRelationPathInfos()[i];
 			
-			// Paths without relation types add nothing to the result.
+			// Paths without relation types add nothing to the result. They are not noted as a
+			// gap either, as there is no relation type to name.
 			if (rpi.getRelationTypes() != null && rpi.getRelationTypes().length > 0) {
 
 				// The home and selections are rebuilt for each path. qsel requests one set-valued
@@ -96,18 +111,30 @@
 					IAppEntitySet objs = home.open(rpi.getRelationTypes()[j], qsel).getValueAsSet(633318788891117L);
 
 					AppOID[] ids = objs.getIdList();
+					int sizeBefore = result.size();
 					
 					for (int k = 0; k < ids.length; k++) {
 						Object o = objs.open(ids[k]).getValue(633318787317846L);
-						// Values that are not OIDs, or OIDs with no form info, are skipped.
+						// Values that are not OIDs, or OIDs with no form info, add no form. The
+						// member is noted instead if the caller asked for it.
 						// Duplicates across types or paths are all kept.
+						AppFormInfo info = null;
 						if (o instanceof AppOID) {
-							AppFormInfo info = AppForms.getFormInfo((AppOID)o);
-							if(info != null)
-							{
-							    result.addElement(info);
-							}
+							info = AppForms.getFormInfo((AppOID)o);
 						}
+						if(info != null)
+						{
+						    result.addElement(info);
+						}
+						else if(unresolvedMembers != null)
+						{
+						    unresolvedMembers.addElement(ids[k]);
+						}
+					}
+
+					// An unchanged size means no members, or none that leads to a form.
+					if (emptyTypes != null && result.size() == sizeBefore) {
+						emptyTypes.addElement(rpi.getRelationTypes()[j]);
 					}
 				} /* for (int j = 0 ... */
 			} /* if relationTypeCount */
@@ -116,6 +143,30 @@
 		return result;
 	}
 	
+	/**
+	 * Find the relation types that add no form to the result of getSubForms, because they have
+	 * no members or because none of their members leads to a form. A relation type used in
+	 * several paths is reported once for each of them.
+	 * @param session Current session
+	 * @return Vector of relation type ids, or null if getSubForms returns null
+	 */
+	public Vector getRelationTypesWithoutForms(AppSession session) {
+		Vector emptyTypes = new Vector();
+		return (collectSubForms(session, emptyTypes, null) == null) ? null : emptyTypes;
+	}
+
+	/**
+	 * Find the members of the relation types that lead to no form and are therefore missing in
+	 * the result of getSubForms. Members of a relation type used in several paths are reported
+	 * once for each of them.
+	 * @param session Current session
+	 * @return Vector of member ids (AppOID), or null if getSubForms returns null
+	 */
+	public Vector getMembersWithoutForms(AppSession session) {
+		Vector members = new Vector();
+		return (collectSubForms(session, null, members) == null) ? null : members;
+	}
+
 	public int getType() {
 		return AppRuleActionTypeEnum.actRuleDynamicFormsByRelation;
 	}
